During a call there is no way to send keypad tones, so users cannot get through phone menus ("press 1 for…") or enter extensions once the call is answered. A mid-call keypad should be able to send digits on the current call. Invalid input, or having no call, should simply be refused.

The manager exposes a handful of in-call controls: `hangupCall`, `setMicMute` and `setSpeakerphone`. Of them, only `hangupCall` acts on the single `currentCall` that `makeCall` sets. Nothing lets the call screen send DTMF, so a keypad on that screen has nothing to call. Every international call that lands on an automated menu therefore dead-ends.

I want a public `sendDtmf(String digits)` next to `hangupCall` that works on `currentCall`. pjsua2's `Call.dialDtmf` already does the signalling, so I will use that rather than build a `CallSendDtmfParam` and choose a method myself. `dialDtmf` uses the library's default transport and keeps the call surface the same as the other pjsua2 calls here.

I also want a boolean result instead of `void`. That lets the screen know whether the tone went out without touching the call object. It follows the file's style of catching pjsua2 exceptions and printing them, as `hangupCall` does, rather than throwing. Validation sits in a private constant for the allowed characters: digits, `*`, `#` and `A` to `D`. It is checked before reaching native code, so a stray character from a pasted string is refused early. Without that check, pjsua2 might fail on it or send something odd.

Edge cases:
- With no call, the method returns false. Because `notifyCallState` nulls `currentCall` on DISCONNECTED, pressing a key after the far end hangs up is harmless.
- Empty or null input returns false, via `TextUtils.isEmpty`.
- Sending while the call is still ringing makes pjsua2 throw, since media is not active. That is caught and reported as false.
- Lowercase `a` to `d` are accepted, and pjsua2 takes them as the same tones.

Examples: today, typing "12#" on a menu does nothing at all. Afterwards, `sendDtmf("12#")` on a confirmed call dials the three tones and returns true. `sendDtmf("12x")` returns false without reaching pjsua2, and so does `sendDtmf("5")` with `currentCall` null. A test should pin down those three cases.

@@ -70,6 +70,10 @@
 
 public class SipManager implements MyAppObserver {
     private static volatile SipManager instance;
+    /**
+     * Characters a keypad may send as DTMF during a call: digits, star, hash and A to D.
+     */
+    private static final String DTMF_PATTERN = "[0-9*#A-Da-d]+";
     /**
      * Created and initialised once by loginSipServer and kept afterwards; refreshNetwork does
      * nothing until then.
@@ -365,6 +369,24 @@
         resetAudio();
     }
 
+    /**
+     * Sends keypad digits as DTMF on the current call, for menus reached after the call is
+     * answered. Returns false without sending when there is no call, the digits are empty or hold
+     * a character outside 0-9, *, # and A-D, or pjsua2 rejects them.
+     */
+    public boolean sendDtmf(String digits) {
+        if (null == currentCall || TextUtils.isEmpty(digits) || !digits.matches(DTMF_PATTERN)) {
+            return false;
+        }
+        try {
+            currentCall.dialDtmf(digits);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void notifyBuddyState(MyBuddy buddy) {
